In the VIP dialog, the remind line doesn't follow the level on display. Paging to another level changes the descriptions, but the recharge amount stays for the level shown at opening. It should match the displayed level, and say so when the player already holds it.

When the level on display changes, updateDescription sets the title icon, records shownLevel and fills the description rows, but it never touches the remind line. That line comes from updateRemind, which show only calls when getLevelFromExp differs from currentCoins. VipClickListener drives the paging through onPrevLevel and onNextLevel, and with those the player can look at VIP5 while the line still gives the amount for VIP4.

I refresh the line inside updateDescription, once a matching VipLevel is found, because its threshold is already at hand there. Calling updateRemind from the two paging handlers instead would miss reopening: show puts level back to the player's own next level, and with unchanged coins its own block is skipped, so a remind line from earlier paging would stay. Going through updateDescription covers that too, since shownLevel then differs from level. Progress and price keep describing the level the dialog opens on; they are about how far the player is, and the remind text names its level itself.

Following the level brings in a case that matters little today: levels the player already has. Take getDiamonds 3, currentCoins 30 and a threshold of 100 for level 4. The dialog opens with 70 to go for VIP4. Paging to level 5 with threshold 200 leaves 70 and VIP4 today; afterwards it gives 170 and VIP5. Paging back to level 2 with threshold 20 would give minus 10, so updateRemind needs a branch for level <= diamond, which says "您已达到VIP2" instead.

The top-level message is still tested first, so a player whose getDiamonds reaches the number of configured levels sees it on every page. If more levels are configured than the dialog can page to, a player at level 7 now reads that VIP7 is reached rather than a difference. A test should pin the three outcomes, a level equal to getDiamonds, and reopening after paging with unchanged coins. The comment in show about when the remind line is rebuilt also has to be corrected.

@@ -83,7 +83,8 @@
 	/**
 	 * Fills up to five description rows from the first VipLevel whose getLevel equals level. Rows
 	 * beyond the description count become INVISIBLE. Nothing happens when vipList is null or
-	 * shownLevel already equals level. shownLevel stays unchanged when no entry matches.
+	 * shownLevel already equals level. shownLevel stays unchanged when no entry matches. The
+	 * remind line is refreshed for the matching entry as well.
 	 */
 	public void updateDescription() {
 		if (vipList == null)
@@ -109,6 +110,7 @@
 		if (i >= 0 && i < barIcons.length && levelTitleView != null)
 			levelTitleView.setBackgroundResource(barIcons[i]);
 		shownLevel = level;
+		updateRemind(config.getThreshold());
 
 		int idx = 0;
 		ArrayList texts = config.getDescriptions();
@@ -169,7 +171,8 @@
 	
 	/**
 	 * Once getDiamonds reaches the number of configured levels, the remind line shows the fixed
-	 * top-level message. Otherwise it shows threshold minus currentCoins and the displayed level;
+	 * top-level message. Below that, a displayed level the player already holds is reported as
+	 * reached. Otherwise it shows threshold minus currentCoins and the displayed level;
 	 * for example, threshold 100 and currentCoins 30 give 70.
 	 */
 	protected void updateRemind(int threshold) {
@@ -177,6 +180,9 @@
 		if (diamond >= RewardManager.getInstance().getLevels().size())
 		{
 			remindMessage = "您已是等级VIP";
+		}else if (level <= diamond)
+		{
+			remindMessage = new StringBuilder("您已达到VIP").append(level).toString();
 		}else
 		{
 			int diff = threshold - currentCoins;
@@ -311,8 +317,8 @@
 				levelNumView.setBackgroundResource(levelIcons[index]);
 		}
 
-		// Progress, remind and price are rebuilt only when getLevelFromExp changed since the last
-		// read.
+		// Progress and price are rebuilt only when getLevelFromExp changed since the last read.
+		// Remind is rebuilt here too, and by updateDescription when the displayed level changes.
 		if (currentCoins != GameManager.getLevelFromExp()) {
 			currentCoins = GameManager.getLevelFromExp();
 			VipLevel vipConfig = RewardManager.getInstance().findLevel(level);
